The tests for the two config helpers leave gaps. For LDIFFilter, nothing checks that the order of the product list is irrelevant, that a product without a matching file yields nothing, or that an empty directory is handled. For ParseWEXML, which keeps its values in static fields, nothing checks that a later parse fully replaces the values an earlier parse left behind. A stale agent ID or port carried over from a previous file would go unnoticed. The tests should cover these cases, and writing the small XML fixtures should take less repetition.

The LDIFFilter test creates eight files in the temporary root and makes three kinds of checks. With no product list, every .ldf except the excluded base, formatter and node files is returned. With the list { "xc", "bx", "xm" }, which is the one RomaConfig and MQSecureConfig pass, only KXMIV.LDF and kbxhrt.ldf come back. With { "fx" }, only KFX.LDF comes back. That is a good start, but it only shows that certain lists produce certain results. It never shows that the filter looks at each product independently of its position, and it never shows that a product with no file yields an empty result rather than falling back to something else.

The ParseWEXML test parses a good file, then a file with an unquoted value, then a path that does not exist. After each parse it reads the values through the static getters GetAgentID, GetServerRoot, GetTraceDirectory and GetProfilingPort. Because the values are static, the parser has to reset every one of them on every call. The existing cases only partly check this. The bad file and the missing file show that values become empty. No case shows that a second good file overwrites the first with new non-empty values, or that a file setting only some keys clears the others while keeping the one it sets.

For the filter, I add assertions to the same test, using the same directory and file set, so that no new fixtures are needed. First, { "xm", "bx" } must give the same two names as the three-product list. "xc" matches nothing in that set, so dropping it and swapping the order should change nothing. Second, { "xc" } on its own must give an empty array. Today that case appears only as part of a larger list, so it is never tested in isolation. Third, a freshly created empty folder listed through either form of the filter must give an empty array.

I create the empty folder after all the checks on the root. tmp.newFolder places it inside the root, so creating it earlier would add a directory named "empty" to the earlier listings. That name has no .ldf suffix and is probably rejected anyway, but there is no reason to depend on that.

The filter calls run through File.list, and the file already uses that. The only new things I need are tmp.newFolder and new String[0] as the expected value for empty results, since assertArrayEquals compares element by element and an empty array is the correct expectation.

For the parser, I add a separate test method. The existing method already mixes three scenarios and redirects System.out in the middle, and the new scenario is about sequencing rather than parsing a single file. The new method writes two files with four of the keys the good file uses (AgentId, WASAppServerRoot, AppTraceDirectory, CollectorSessionPort) but with different values. It parses the first and then the second, and expects the second file's values: "WE02", "/srv/was", "/tmp/trace" and "9900". Next it parses a file holding only the agent line. It expects "WE03" for the agent ID and empty strings for server root, trace directory and profiling port, which matches what the existing comment already states for keys a file lacks. Finally it parses the missing path and then the first file again, and expects "WE01", "/opt/was", "/var/trace" and "8800" back. This shows that clearing the values does not leave the parser unable to fill them again.

The new fixtures keep the shape of the existing good file: a config wrapper and two-space indented elements. That way their success does not depend on the parser tolerating a different layout. The agent-only file probably makes the parser print messages about the missing keys. I do not capture or assert that output, because the only message text the file establishes is the one for the server root line, and asserting other wording would be guessing.

Writing each fixture currently takes four lines: newFile, a FileWriter, write and close. The new method needs three fixtures, so I add a small private helper that takes a name and the text and returns the created File. I then rewrite the existing good and bad fixtures to use it as well, so the file does not end up with two styles. FileWriter stays imported because the helper uses it. The existing assertions on the good, bad and missing files stay exactly as they are.

Here is an example of what the new method pins down. Under the present tests, a parser that kept the previous AgentId when the new one was present would still pass, as long as the first parse was the only good one. Under the new method, parsing first.xml and then second.xml must give "WE02" from GetAgentID, not "WE01". Likewise, after agent.xml, GetProfilingPort must return "" even though the immediately preceding parse had set it to "9900".

@@ -26,6 +26,15 @@
     return names;
   }
 
+  private File xml(String name, String text) throws Exception
+  {
+    File f = tmp.newFile(name);
+    FileWriter w = new FileWriter(f);
+    w.write(text);
+    w.close();
+    return f;
+  }
+
   /** RomaConfig/MQSecureConfig list a directory through the filter, with or without a product list. */
   @Test
   public void ldifFilterPicksProductFiles() throws Exception
@@ -43,17 +52,23 @@
     assertArrayEquals(new String[] { "KXMIV.LDF", "kbxhrt.ldf" },
         sorted(dir.list(new LDIFFilter(new String[] { "xc", "bx", "xm" }))));
     assertArrayEquals(new String[] { "KFX.LDF" }, dir.list(new LDIFFilter(new String[] { "fx" })));
+    // The order of the product list does not matter, and a product with no file lists nothing.
+    assertArrayEquals(new String[] { "KXMIV.LDF", "kbxhrt.ldf" },
+        sorted(dir.list(new LDIFFilter(new String[] { "xm", "bx" }))));
+    assertArrayEquals(new String[0], dir.list(new LDIFFilter(new String[] { "xc" })));
+
+    // An empty directory gives an empty list with either form of the filter.
+    File empty = tmp.newFolder("empty");
+    assertArrayEquals(new String[0], empty.list(new LDIFFilter()));
+    assertArrayEquals(new String[0], empty.list(new LDIFFilter(new String[] { "xc", "bx", "xm" })));
   }
 
   @Test
   public void parseWEXMLReadsQuotedValues() throws Exception
   {
-    File good = tmp.newFile("good.xml");
-    FileWriter w = new FileWriter(good);
-    w.write("<config>\n  <agent AgentId=\"WE01\"/>\n  <server WASAppServerRoot=\"/opt/was\"/>\n"
+    File good = xml("good.xml", "<config>\n  <agent AgentId=\"WE01\"/>\n  <server WASAppServerRoot=\"/opt/was\"/>\n"
         + "  <trace AppTraceDirectory=\"/var/trace\"/>\n  <prof CollectorSessionPort=\"8800\"/>\n"
         + "  <naming NamingServerPort=\"2809\"/>\n</config>\n");
-    w.close();
     new ParseWEXML(good.getPath());
     assertEquals("WE01", ParseWEXML.GetAgentID());
     assertEquals("/opt/was", ParseWEXML.GetServerRoot());
@@ -61,10 +76,7 @@
     assertEquals("8800", ParseWEXML.GetProfilingPort());
 
     // An unquoted value is reported with the catalogue text and left empty, and so are the keys the file lacks.
-    File bad = tmp.newFile("bad.xml");
-    w = new FileWriter(bad);
-    w.write("  <server WASAppServerRoot=/opt/was/>\n");
-    w.close();
+    File bad = xml("bad.xml", "  <server WASAppServerRoot=/opt/was/>\n");
     PrintStream old = System.out;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     System.setOut(new PrintStream(out, true));
@@ -85,4 +97,36 @@
     assertEquals("", ParseWEXML.GetAgentID());
     assertEquals("", ParseWEXML.GetProfilingPort());
   }
+
+  /** The values are static, so each parse must replace what the one before it left. */
+  @Test
+  public void parseWEXMLReplacesEarlierValues() throws Exception
+  {
+    File first = xml("first.xml", "<config>\n  <agent AgentId=\"WE01\"/>\n  <server WASAppServerRoot=\"/opt/was\"/>\n"
+        + "  <trace AppTraceDirectory=\"/var/trace\"/>\n  <prof CollectorSessionPort=\"8800\"/>\n</config>\n");
+    File second = xml("second.xml", "<config>\n  <agent AgentId=\"WE02\"/>\n  <server WASAppServerRoot=\"/srv/was\"/>\n"
+        + "  <trace AppTraceDirectory=\"/tmp/trace\"/>\n  <prof CollectorSessionPort=\"9900\"/>\n</config>\n");
+    new ParseWEXML(first.getPath());
+    new ParseWEXML(second.getPath());
+    assertEquals("WE02", ParseWEXML.GetAgentID());
+    assertEquals("/srv/was", ParseWEXML.GetServerRoot());
+    assertEquals("/tmp/trace", ParseWEXML.GetTraceDirectory());
+    assertEquals("9900", ParseWEXML.GetProfilingPort());
+
+    // A file with only the agent line keeps that value and empties the rest.
+    File agentOnly = xml("agent.xml", "<config>\n  <agent AgentId=\"WE03\"/>\n</config>\n");
+    new ParseWEXML(agentOnly.getPath());
+    assertEquals("WE03", ParseWEXML.GetAgentID());
+    assertEquals("", ParseWEXML.GetServerRoot());
+    assertEquals("", ParseWEXML.GetTraceDirectory());
+    assertEquals("", ParseWEXML.GetProfilingPort());
+
+    // Parsing the first file again after a missing one restores its values.
+    new ParseWEXML(new File(tmp.getRoot(), "none.xml").getPath());
+    new ParseWEXML(first.getPath());
+    assertEquals("WE01", ParseWEXML.GetAgentID());
+    assertEquals("/opt/was", ParseWEXML.GetServerRoot());
+    assertEquals("/var/trace", ParseWEXML.GetTraceDirectory());
+    assertEquals("8800", ParseWEXML.GetProfilingPort());
+  }
 }
